The search index chart model can only be used in one order, and it breaks on incomplete data. The value range stays 0 unless the google series has been requested first. A point that lacks a google or baidu value crashes the whole build. Replacing the kline after the series are built leaves the old entries and range in place.

Both series and the range should come from the current kline whatever the order of calls. A missing value should leave a gap in its own series only. Entry data and x positions must not change.

Today the class builds its two chart series in two separate methods, and they share almost nothing. getGoogleEntrys walks kline, computes high and low from both sources as a side effect, and caches a list of entries whose data is the whole ChartItem. getBaiduEntrys walks kline again and caches entries whose data is the item's time. The field comment on high and low says outright that they are set only inside getGoogleEntrys. So getHigh and getLow return 0 until someone happens to ask for the google list first.

That ordering contract lives only in comments. The chart view probably calls getGoogleEntrys before it sets the axis minimum from getLow, so the current screen works. Any other caller that reads the range first gets 0 back, with nothing to warn it. A range that depends on the order of calls is the first weakness, and it is a real one for a class whose whole job is to turn a series into chart input.

The second weakness is missing values. ChartItem holds google and baidu as boxed Long, and its comment admits they stay null when the JSON leaves them out. The google loop passes both values through Math.max and Math.min, and both loops pass them into the Entry constructor, so every one of those calls unboxes. One point without a baidu value therefore throws a NullPointerException out of getGoogleEntrys, even though the google value at that point is fine. For an index chart, a gap in one source is ordinary data. It should show up as a hole in that line and should not break the whole chart.

The third weakness is that setKline only assigns the field. The caches are rebuilt only while they are empty. After one non-empty build, a new kline set through the setter never reaches the entries or the range.

I want one place that builds both series and the range together from whatever kline currently holds. I will add a private method, ensureSeries. It returns at once if either cached list already has an entry. Otherwise it makes fresh lists, resets high and low to 0, and walks kline once. For each item it reads google and baidu into locals. When a value is present, it adds an entry at x equal to the index and widens the range with that value. When a value is null, it leaves that series without a point at this index. getGoogleEntrys, getBaiduEntrys, getHigh and getLow all call ensureSeries before they return their field. setKline stores the new list and clears both cached lists, so the next call of any getter rebuilds from it.

I considered keeping the two builders and only moving the range calculation into getHigh and getLow. That would mean walking kline a third time. It would also leave two loops that must agree on how a missing value is treated, and that is how the range and the lines could drift apart. One pass keeps the entries and the range in step by construction. I also considered skipping an item as soon as either value is missing. That would throw away a good google value because baidu failed to report, which is the wrong trade for a chart that draws the two sources as separate lines.

The data carried by each entry stays exactly as it is. Google entries keep the ChartItem and baidu entries keep the time, boxed as a Long the same way the old call did it. The marker probably looks items up with kline.get on the entry's x, so x must stay the index in kline and must not become the position within the filtered list. With gaps, the two series can now differ in length, but every x still points at the right item.

The range is computed value by value through a small helper, extendRange. The first present value sets both high and low, and later values only push them outward. The old code took the max and min of each pair and compared those against the running range, which gives the same result when both values are present. The values are converted to float before the comparison rather than after, and the conversion keeps their order, so the extremes are the same values either way. When no item has any value, high and low stay at the 0 they were reset to. That matches what an empty kline gives today.

Here is the first example. Take items with google 5 and baidu 8, then google 3 and baidu 9. Today getGoogleEntrys yields entries (0,5) and (1,3), high 9 and low 3. getBaiduEntrys yields (0,8) and (1,9). Under the new code the entries are the same, and so are high and low. The one difference is that getLow called first now returns 3 where today it returns 0.

Here is the second example. Take items with google 4 and no baidu value, then google 6 and baidu 2. Today getGoogleEntrys throws at the unboxing in Math.max on the first item, so nothing is drawn. Under the new code the google series is (0,4) and (1,6), the baidu series is the single entry (1,2), high is 6 and low is 2.

On the edge cases: a null or empty kline gives two empty lists and a 0 range, as today. The rebuild check treats the cache as stale while both lists are empty. So a kline that was empty, or was filled in place through getKline, still gets built on a later call, just as the old empty check allowed. A kline that is changed in place after a non-empty build is still not picked up, as before. Only setKline invalidates. The Gson adapter probably writes the field directly, and the lists start as null, so the first getter call builds from it. A series in which one source is entirely null gives one empty list and one full list. The full list already counts as built, so the rebuild does not run again on every call.

Several comments become false and must change. The class header must now say that both lists and the range are built together on first use and reset by setKline. The high and low field comment must describe the range as covering all present values of both sources. The old note in getGoogleEntrys about a stale cache goes away with the method body. The ChartItem comment must say that a missing value now leaves a gap instead of being unboxed.

For tests, I would pin down that getHigh and getLow give the right range before either entry getter is called. I would also check that a null baidu or google value produces no exception and no entry at that index in its own series, while the other series keeps its point. Another check: x values stay kline indices when a series has gaps. Another: google entry data is still the ChartItem and baidu entry data is still the time. Another: calling setKline with a new series changes both lists and the range on the next call. The two examples above make good fixtures.

What a caller will notice is this. The range is available in any order of calls. Missing values no longer throw. A new kline set through the setter is reflected. Nothing else in the results changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a history search index series whose kline list is parsed by SearchJsonAdapter, and turns
- * it into chart Entry lists, one for google values and one for baidu values. Each list is built
- * lazily on its first call and cached in a field after that. getGoogleEntrys also sets high and
- * low across both sources, so getHigh and getLow return 0 until it has run on a non-empty kline.
+ * it into chart Entry lists, one for google values and one for baidu values. Both lists and the
+ * high and low range are built together in one pass on the first call of any of their getters,
+ * and cached until setKline replaces the series. A missing value leaves a gap in its own series.
  * An entry's x value is its index in kline.
  */
 package com.zalvivik.coindetail.model.entity;
@@ -21,7 +21,7 @@
 public class HotsearchIndexBean {
 
     /**
-     * Set only inside getGoogleEntrys; they stay 0 until that method has run.
+     * Range over every present google and baidu value, set by ensureSeries; 0 when there is none.
      */
     private float high;
     private float low;
@@ -32,6 +32,9 @@
 
     public void setKline(List<ChartItem> kline) {
         this.kline = kline;
+        // A new series invalidates the entries and the range built from the old one.
+        googleEntrys = null;
+        baiduEntrys = null;
     }
 
     @JsonAdapter(SearchJsonAdapter.class)
@@ -49,68 +52,85 @@
     }
 
     public float getHigh() {
+        ensureSeries();
         return high;
     }
 
 
     public float getLow() {
+        ensureSeries();
         return low;
     }
 
     public List<Entry> getGoogleEntrys() {
-        // The cache is rebuilt only while it is empty, so a kline set after a non-empty build does
-        // not appear in later calls.
-        if (Utils.isEmpty(googleEntrys)){
-            googleEntrys = new ArrayList<>();
-            if (Utils.isEmpty(kline)) {
-                return googleEntrys;
-            }
-            for (int i = 0; i < kline.size(); i++) {
-                ChartItem item = kline.get(i);
-                // Example: items (google 5, baidu 8) then (3, 9). The first item gives high 8 and
-                // low 5; the second raises high to 9 and lowers low to 3.
-                if (i == 0){
-                    high = Math.max(item.getGoogle(),item.getBaidu());
-                    low = Math.min(item.getGoogle(),item.getBaidu());
-                }else {
-                    float max = Math.max(item.getGoogle(),item.getBaidu());
-                    float min = Math.min(item.getGoogle(),item.getBaidu());
-                    if (max > high) high = max;
-                    if (min < low) low = min;
-                }
-                // The Long values are unboxed here, so a null google or baidu throws. The entry's
-                // data is the whole ChartItem, while baidu entries carry only the time.
-                Entry entry = new Entry(i, item.getGoogle(), item);
-                googleEntrys.add(entry);
-            }
-        }
+        ensureSeries();
         return googleEntrys;
     }
     private List<Entry> googleEntrys;
 
     public List<Entry> getBaiduEntrys() {
-        if (Utils.isEmpty(baiduEntrys)){
-            baiduEntrys = new ArrayList<>();
-            if (Utils.isEmpty(kline)) {
-                return baiduEntrys;
-            }
-            for (int i = 0; i < kline.size(); i++) {
-                ChartItem item = kline.get(i);
-                // The data slot holds the time boxed as a Long, not the ChartItem the google
-                // entries carry.
-                Entry entry = new Entry(i, item.getBaidu(), item.getTime());
-                baiduEntrys.add(entry);
-            }
-        }
+        ensureSeries();
         return baiduEntrys;
     }
     private List<Entry> baiduEntrys;
 
+    /**
+     * Builds both series and the range in one pass over kline. It runs again while neither series
+     * holds an entry, so a kline that was empty, or filled in place later, still shows up.
+     */
+    private void ensureSeries() {
+        if (!Utils.isEmpty(googleEntrys) || !Utils.isEmpty(baiduEntrys)) {
+            return;
+        }
+        googleEntrys = new ArrayList<>();
+        baiduEntrys = new ArrayList<>();
+        high = 0;
+        low = 0;
+        if (Utils.isEmpty(kline)) {
+            return;
+        }
+        boolean hasValue = false;
+        for (int i = 0; i < kline.size(); i++) {
+            ChartItem item = kline.get(i);
+            Long google = item.getGoogle();
+            Long baidu = item.getBaidu();
+            // A missing value leaves a gap in its own series only; x stays the index in kline so
+            // the marker can still find the item by position.
+            if (google != null) {
+                extendRange(google, hasValue);
+                hasValue = true;
+                // The entry's data is the whole ChartItem.
+                googleEntrys.add(new Entry(i, google, item));
+            }
+            if (baidu != null) {
+                extendRange(baidu, hasValue);
+                hasValue = true;
+                // The data slot holds the time boxed as a Long, not the ChartItem the google
+                // entries carry.
+                baiduEntrys.add(new Entry(i, baidu, item.getTime()));
+            }
+        }
+    }
+
+    /**
+     * Example: values 5, 8, 3, 9 in turn give high 8 and low 5 after the first two, then low 3
+     * and high 9.
+     */
+    private void extendRange(float value, boolean hasValue) {
+        if (!hasValue) {
+            high = value;
+            low = value;
+        } else {
+            if (value > high) high = value;
+            if (value < low) low = value;
+        }
+    }
+
 
 
     /**
-     * google and baidu are boxed and stay null when the JSON leaves them out; both entry builders
-     * unbox them.
+     * google and baidu are boxed and stay null when the JSON leaves them out; a null value gets no
+     * entry in its series and does not count toward the range.
      */
     public static class ChartItem{
         private long time;
